The tabu search tests each spell out the same command by hand: engine name, two-value objective, start state and an iteration-count stop condition, differing only in the start state and the limit. The six-city test also repeats the cast that pulls the best route out of a result, and it sums the tour length inline with the city count hard-coded. This repetition hides what each test actually varies, and it invites drift when a new tabu case is written. The tests should state only the start state and iteration limit they care about, while every check stays exactly as strict as today.

Three tabu tests build their command the same way. Each calls new BasicSearchCommand("tabu search", TSP_TWO_VALUE_OBJECTIVE), then withStartOption, then withStopCondition(StopCondition.when(c -> c.getIterationCount() >= N)). testTabuSearch and testTabuSearchSixCities pass shell.createRandomDecisionState() with N = 300. testTabuSearchFromTwoCityRoute passes its trimmed start with N = 30. Only the start and N differ, yet the reader has to compare three lines each time to see that. The engine name is a bare string in every copy, and one typo in a single test would quietly send it to another engine or to none.

I'll pull this into one instance helper, tabuCommand(DecisionState, int), which returns a SearchCommand. It stays non-static because I am not certain TSP_TWO_VALUE_OBJECTIVE is a static member of BaseRiseTest. An instance method works either way. The return type is SearchCommand because the same chain is already assigned to a SearchCommand variable in these tests, so it must be assignable. Two of the callers then call putSupplier on it, which they already do on a SearchCommand. The lambda captures the int parameter, which is effectively final.

I am deliberately leaving testTabuSearchDefaultStopCondition alone. Its whole point is that it sets no stop condition, and it chains .with(...) after withStartOption. A helper that always adds a stop condition would defeat that test. The two simulated annealing tests share a command too, but the publisher one chains .with(...) after withStopCondition. I can't be sure that method exists on the SearchCommand type a helper would return, so I keep this change to the tabu cases.

The second kind of duplication is reading the best route. Both assertVisitsEveryCity and the six-city test write (IntSequence) result.getBestSolution().getDecisionState().get(0). A small static bestRoute(SearchResult) gives that cast one home.

The six-city test also sums the tour inline, with 6 as both the loop bound and the modulus. I'll move that into a static tourLength(int[][], IntSequence). It loops over inRoute.getLength() rather than over the length of the array from getSequence(). assertVisitsEveryCity limits its stream to cityCount entries, which suggests that array may run longer than the route. Using its length could read stale entries. assertVisitsEveryCity runs first and has already checked that getLength() is 6, so the new bound equals the old constant. The comment about the (i + 1) index moves into the helper in general form. The six-city reasoning stays at the assertion: every edge is at least 50, and only the perimeter reaches 300.

Two examples show nothing changes. Take the perimeter order 0,1,2,3,4,5. Each step is one side, so both the old and the new sum are six times 50, which is 300, and the assertion passes. Take the order 0,2,1,3,4,5. The steps are ringDistance[2]=87, ringDistance[5]=50, ringDistance[2]=87, ringDistance[1]=50, ringDistance[1]=50, and the closing step from 5 to 0 is ringDistance[(0-5+6)%6]=ringDistance[1]=50. That sums to 374 under both, and assertEquals(300, ...) fails as before.

Each test keeps its checks as they are. testTabuSearch still requires exactly 300 iterations. The two-city test still requires 30. The six-city loop still runs both strategies and asserts a length of 300, and assertVisitsEveryCity keeps both its length and distinct-count checks. No assertion is weakened.

I'm not adding any test case, since this is a pure restructuring. What must stay pinned down is that each tabu test still passes its own start state and its own limit. The two-city test must pass the trimmed and rehashed start, not a fresh random one. Otherwise it would stop exercising the shift that has no move at a route of two cities. The stop condition must still be >= the limit, so the exact iteration counts asserted do not move.

@@ -57,9 +57,7 @@
     @Test
     public void testTabuSearch() {
         RiseTestShell shell = TspTestFactory.createSmallTsp();
-        SearchCommand command = new BasicSearchCommand("tabu search", TSP_TWO_VALUE_OBJECTIVE)
-            .withStartOption(shell.createRandomDecisionState())
-            .withStopCondition(StopCondition.when(c -> c.getIterationCount() >= 300));
+        SearchCommand command = tabuCommand(shell.createRandomDecisionState(), 300);
         // Registers a supplier of the strategy under NBHD_STRATEGY rather than an instance of it.
         command.putSupplier(SearchResources.NBHD_STRATEGY, TspNbhdStrategy2::new);
         SearchResult result = shell.execute(command);
@@ -92,21 +90,13 @@
         for (Supplier<NbhdStrategy> strategy : List.<Supplier<NbhdStrategy>>of(TspNbhdStrategy2::new,
                 TspNbhdStrategy::new)) {
             RiseTestShell shell = TspTestFactory.createTestShell(new FullMatrixTspProblemData(6, distance));
-            SearchCommand command = new BasicSearchCommand("tabu search", TSP_TWO_VALUE_OBJECTIVE)
-                .withStartOption(shell.createRandomDecisionState())
-                .withStopCondition(StopCondition.when(c -> c.getIterationCount() >= 300));
+            SearchCommand command = tabuCommand(shell.createRandomDecisionState(), 300);
             command.putSupplier(SearchResources.NBHD_STRATEGY, strategy);
             SearchResult result = shell.execute(command);
             assertVisitsEveryCity(shell, result);
-            int[] route = ((IntSequence) result.getBestSolution().getDecisionState().get(0)).getSequence();
-            int length = 0;
-            // The (i + 1) % 6 index adds the closing edge from route[5] back to route[0]. Every
-            // edge is at least 50, so six edges total at least 300. Only the perimeter order, with
-            // all six edges of 50, reaches 300.
-            for (int i = 0; i < 6; i++) {
-                length += distance[route[i]][route[(i + 1) % 6]];
-            }
-            Assert.assertEquals(300, length);
+            // Every edge is at least 50, so six edges total at least 300. Only the perimeter
+            // order, with all six edges of 50, reaches 300.
+            Assert.assertEquals(300, tourLength(distance, bestRoute(result)));
         }
     }
 
@@ -127,9 +117,7 @@
         // Recomputes the hash after trimming so it describes the two-city route, since scores are
         // keyed by hash code.
         shell.getDecisionVariableService().createHasher().assignHash(start);
-        SearchCommand command = new BasicSearchCommand("tabu search", TSP_TWO_VALUE_OBJECTIVE)
-            .withStartOption(start)
-            .withStopCondition(StopCondition.when(c -> c.getIterationCount() >= 30));
+        SearchCommand command = tabuCommand(start, 30);
         // Reaching all 30 iterations shows the search runs on past the step where a shift has no
         // move.
         Assert.assertEquals(30, shell.execute(command).getCounters().getIterationCount());
@@ -184,9 +172,34 @@
             shell.getObjective(TSP_SINGLE_VALUE_OBJECTIVE).getTopScore().getScore(), 0.0);
     }
 
+    /**
+     * A tabu search command on the two-value objective that starts from the given state and stops
+     * once the iteration count reaches the given number.
+     */
+    private SearchCommand tabuCommand(DecisionState inStart, int inIterations) {
+        return new BasicSearchCommand("tabu search", TSP_TWO_VALUE_OBJECTIVE)
+            .withStartOption(inStart)
+            .withStopCondition(StopCondition.when(c -> c.getIterationCount() >= inIterations));
+    }
+
+    private static IntSequence bestRoute(SearchResult inResult) {
+        return (IntSequence) inResult.getBestSolution().getDecisionState().get(0);
+    }
+
+    private static int tourLength(int[][] inDistance, IntSequence inRoute) {
+        int cityCount = inRoute.getLength();
+        int[] cities = inRoute.getSequence();
+        int length = 0;
+        // The (i + 1) % cityCount index adds the closing edge from the last city back to the first.
+        for (int i = 0; i < cityCount; i++) {
+            length += inDistance[cities[i]][cities[(i + 1) % cityCount]];
+        }
+        return length;
+    }
+
     private static void assertVisitsEveryCity(RiseTestShell inShell, SearchResult inResult) {
         int cityCount = inShell.<TspProblemData>getProblemData().getCityCount();
-        IntSequence route = (IntSequence) inResult.getBestSolution().getDecisionState().get(0);
+        IntSequence route = bestRoute(inResult);
         // The route must hold as many entries as there are cities.
         Assert.assertEquals(cityCount, route.getLength());
         // Counting distinct values among the first cityCount entries rules out repeats. With
